Every comment crosses the view in exactly 7000 ms. Callers cannot make one comment scroll slower or faster, for example to give a long comment more time to be read or to calm down a crowded screen. Callers need a way to pick the crossing time for each run when a packer is started or reused. Existing callers that pass no time must keep today's speed, and a reused packer must not keep a time chosen for an earlier run. Values too small, negative or not a number must still give a sane, finite run.

Today the speed of a comment comes from two constants. reset builds a TimeCounter with PLAY_TIME (7000) as the run time and REFRESH_DISTANCE (20) as the tick interval. calToTalProgress divides total_progress by PLAY_TIME / REFRESH_DISTANCE to get step_length, and each onTick moves _xpos left by step_length. Nothing in the class lets a caller supply a different run time. Every comment therefore takes the same 7000 ms whatever its length or whatever the host wants.

The need is a per-run crossing time. The packer is created once through the constructor and then reused by the pool through reset. So both entry points have to accept the option, and the existing four-argument forms have to keep working unchanged for the pool.

A setter called after reset is the pattern setIsOwner already uses, and I am not following it here. The value cannot usefully be changed once reset has run. By then calToTalProgress has fixed step_length and the TimeCounter has been created and started with the old run time. Changing it afterwards would mean rebuilding and restarting the timer mid-flight and recomputing the step. The clean place is reset itself.

So I add an overload of reset that takes a float playTime, plus a matching constructor overload. The four-argument reset becomes a one-line delegation passing PLAY_TIME, and the four-argument constructor is left as it is, since it already calls the four-argument reset.

The chosen time lives in a new private field, mPlayTime, which starts at PLAY_TIME. The five-argument reset sets it as its very first statement, before calToTalProgress runs, because calToTalProgress now reads it to compute step_length. The timer is then built with (long) mPlayTime instead of (long) PLAY_TIME.

Reuse is the case that matters most here. Packers are handed out again by the pool through the four-argument reset. If that path left mPlayTime alone, a packer that once ran a slow comment would keep running every later comment slowly. Because the four-argument reset always passes PLAY_TIME, each reuse through it returns to the default. I note this in its doc comment next to the existing remark that isOwner is not cleared, so the contrast is clear to the next reader.

Invalid values need handling. step_length divides by mPlayTime / REFRESH_DISTANCE, so a zero run time makes step_length infinite, and a negative one moves the text the wrong way. A run time that is not a multiple of 20 also leaves the division out of step with the real tick count. For example, 7010 / 20 = 350.5 steps, while the timer fires a whole number of ticks, so the text would stop slightly short of its end.

I normalise the value in a small private static helper, roundPlayTime. It divides by REFRESH_DISTANCE, rounds with Math.round, raises anything below one tick to one, and multiplies back. Math.round of NaN gives 0, which becomes one tick, so NaN is covered by the same check as zero and negatives. An infinite value rounds to Integer.MAX_VALUE ticks, which stays finite.

Worked values under the current lines: text 100 px wide in a 600 px view gives total_progress 700 and 350 steps, so step_length is 2 px per tick over 7000 ms. With the new lines and no time given, 7000 / 20 rounds to 350 ticks and back to 7000, so step_length is still 2 and nothing changes for existing callers. With playTime 14000 the same comment gets 700 ticks and step_length 1 px, crossing in 14 seconds. With 7010 it rounds to 351 ticks, so mPlayTime is 7020 and step_length is 700 / 351, about 1.994 px. With 0 it becomes one tick of 20 ms and a single 700 px jump, which is crude but finite and still ends at the left edge.

The next-point threshold stays untouched. nextPoint is computed from the view width and the text width only, and draw compares it against _xpos. So a slower comment still hands its row to the next item at the same place, just later in time. That is the right behaviour: rows stay spaced by position, and a slow comment cannot be overtaken sooner than today.

The finish path is unchanged too. The finish listener still reports the item when the timer ends, whatever its length. Pausing and resuming through getTimeCounter, as the manager and the view do, works the same way on a timer of any run time.

Comments that my change would make false have to be mended. The doc on PLAY_TIME now calls it the default and states the rounding rule. The onTick comment said "after 350 ticks", which now holds only for the default, so it should speak of mPlayTime / REFRESH_DISTANCE ticks. The worked example in calToTalProgress should state that it assumes the default and add the 14000 case.

I also add a public getPlayTime so callers and tests can read the effective, rounded value actually in use. The manager might otherwise guess wrongly about what a requested time became.

A test should pin down several things. Constructing or resetting without a time gives getPlayTime 7000. 14000 yields 14000 and halves the per-tick movement. 7010 yields 7020. Zero, a negative value and NaN all yield 20. Finally, a packer reset with 14000 and then reset again through the four-argument form reports 7000 once more.

@@ -26,8 +26,9 @@
     public static final String TAG = "InteractionPlayPacker";
     public final static int PADDING_TOP_DP = 2;
     /**
-     * Run time and tick interval in milliseconds as passed to TimeCounter; their ratio, 7000 / 20
-     * = 350, is the number of steps the travel distance is split into.
+     * Default run time and tick interval in milliseconds as passed to TimeCounter; their ratio,
+     * 7000 / 20 = 350, is the number of steps the travel distance is split into when no run time
+     * is given. A run time passed to reset is rounded to a whole number of ticks, at least one.
      */
     public static final float PLAY_TIME = 7000.0F;
     public static final float REFRESH_DISTANCE = 20.0F;
@@ -44,6 +45,10 @@
     private int total_progress;
     private float step_length;
     private OnPlayFinishedListener mOnPlayFinishedListener;
+    /**
+     * Run time of the current run in milliseconds, always a whole multiple of REFRESH_DISTANCE.
+     */
+    private float mPlayTime = PLAY_TIME;
     private boolean isOwner = false;
 	private int lineType = 0;
 	
@@ -56,12 +61,33 @@
     }
     
     /**
+     * Like the four-argument constructor, but the text crosses the view in playTime milliseconds;
+     * see the five-argument reset for how the value is rounded.
+     */
+    public InteractionPlayPacker(Context context , InteractionPlayBean data , View belongView , int lineType , float playTime)
+    {
+          reset(context , data , belongView , lineType , playTime);
+    }
+    
+    /**
      * calToTalProgress reads belongView.getWidth(), so the view should already be laid out; with
      * width 0 the travel distance is only the text width. isOwner is not cleared here, so the
-     * colour follows the last setIsOwner call until it is called again.
+     * colour follows the last setIsOwner call until it is called again. The run time goes back to
+     * PLAY_TIME on every call, so a reused packer never keeps a run time from an earlier run.
      */
     public void reset(Context context , InteractionPlayBean data , View belongView , int lineType)
     {
+    	reset(context , data , belongView , lineType , PLAY_TIME);
+    }
+    
+    /**
+     * Same as the four-argument reset, but the text crosses the view in playTime milliseconds
+     * instead of PLAY_TIME. The value is rounded to a whole number of REFRESH_DISTANCE ticks and
+     * never goes below one tick, so zero, negative or NaN values give the shortest possible run.
+     */
+    public void reset(Context context , InteractionPlayBean data , View belongView , int lineType , float playTime)
+    {
+    	this.mPlayTime = roundPlayTime(playTime);
     	this.mContext = context;
         this.mInteraction = data;
         this.belongView = belongView;
@@ -70,12 +96,13 @@
         calToTalProgress();
         
         
-        mTimerCountDownTimer = new TimeCounter((long) PLAY_TIME, (long) REFRESH_DISTANCE);
+        mTimerCountDownTimer = new TimeCounter((long) mPlayTime, (long) REFRESH_DISTANCE);
         mTimerCountDownTimer.setOnTickListener(new TimeCounter.OnTickListener(){
   			@Override
   			public void onTick() {
-    			// Each tick moves the text left by step_length; after 350 ticks x has dropped by
-    			// total_progress, leaving the text's right end at 0.
+    			// Each tick moves the text left by step_length; after mPlayTime / REFRESH_DISTANCE
+    			// ticks (350 by default) x has dropped by total_progress, leaving the text's right
+    			// end at 0.
     			_xpos = _xpos - step_length;
     			
     			
@@ -121,11 +148,12 @@
             str = "";
         }
         drawStrLen = mPaint.measureText(str);
-        // Worked example: text 100 px wide in a 600 px view gives total_progress 700 and
-        // step_length 700 / 350 = 2 px per tick, with x running from 600 down to -100, where the
-        // text has just left the left edge.
+        // Worked example with the default run time: text 100 px wide in a 600 px view gives
+        // total_progress 700 and step_length 700 / 350 = 2 px per tick, with x running from 600
+        // down to -100, where the text has just left the left edge. A run time of 14000 gives
+        // 700 ticks and 1 px per tick over the same distance.
         total_progress = (int) this.drawStrLen + this.belongView.getWidth();
-        step_length = this.total_progress / (PLAY_TIME / REFRESH_DISTANCE);
+        step_length = this.total_progress / (mPlayTime / REFRESH_DISTANCE);
         _xpos = belongView.getWidth();
         Rect textRect = getTextRect(str == null? "" : str);
         // Baseline for the row is one glyph height per row up to and including this one, plus one
@@ -201,6 +229,28 @@
     }
     
     /**
+     * The run time of the current run in milliseconds, after rounding to whole ticks.
+     */
+    public float getPlayTime()
+    {
+    	return this.mPlayTime;
+    }
+    
+    /**
+     * Rounds playTime to the nearest whole number of REFRESH_DISTANCE ticks, with at least one
+     * tick: 7010 gives 7020, while 0, negative values and NaN give REFRESH_DISTANCE.
+     */
+    private static float roundPlayTime(float playTime)
+    {
+    	int ticks = Math.round(playTime / REFRESH_DISTANCE);
+    	if(ticks < 1)
+    	{
+    		ticks = 1;
+    	}
+    	return ticks * REFRESH_DISTANCE;
+    }
+    
+    /**
      * Call this after reset, because mPaint is created there; only the fill paint changes, and the
      * white border paint stays as it is.
      */
